When a local photo cannot be decoded, for example because the file was deleted or is corrupt, the view keeps whatever it showed before, often a blank placeholder, with no sign that loading failed. Callers should be able to give an image to show in that case.

For a non-HTTP source, doInBackground decodes the file with MediaUtil.decodeSampledBitmapFromPath, either at the requested size or at Integer.MAX_VALUE for both sides. If that returns null, nothing is cached and doInBackground returns null. onPostExecute then does nothing, because it only acts when value is non-null. The view is left as it was, so a missing or broken file looks the same as one that is still loading.

I cannot fix this inside onPostExecute alone, because a null value there has more than one meaning. The download path also returns null on purpose, since its listener sets the view later. A cancelled task also ends with null. Treating every null as a failure would put an error image over a download that is still running. So the local-decode branch records that its decode produced null, and onPostExecute shows the error image only when that flag is set. I keep the flag as a field on the task. AsyncTask orders the end of doInBackground before onPostExecute, so the UI thread sees the write.

The option is opt-in. The resource id defaults to 0, and 0 means do nothing, so the three callers that build a task today behave exactly as before. The setter has to be called before execute, like the constructor arguments. The error branch also checks !isCancelled() and goes through getAttachedImageView. That way a recycled view that now belongs to another task is not overwritten with an error image. Cache hits and the HTTP branch never set the flag. A test should check three cases: an unreadable path shows the error resource, a good path still shows the bitmap, and an HTTP source never shows the error image while its download is pending.

Take the source "/sdcard/gone.jpg" with sizes "0" and "0". If the file is missing, the decode probably returns null. Today the view keeps its placeholder. With setErrorImage(R.drawable.broken), the view shows that drawable instead. For "https://…/a.jpg", both today and afterwards, onPostExecute receives null, the flag stays false, and the view waits for the download listener.

@@ -33,6 +33,11 @@
 	private String data;
 	private ImageCacheManager mImageCache;
 	private Context mContext;
+	/**
+	 * Drawable resource shown when a local source cannot be decoded; 0 means none.
+	 */
+	private int mErrorResId;
+	private boolean mLocalDecodeFailed;
 	
 	public BitmapWorkerTask(ImageView imageView) {
 		// The view's context is later cast to Activity on the download path, so a non-Activity
@@ -106,6 +111,8 @@
 					else {
 						bitmap = MediaUtil.decodeSampledBitmapFromPath(getData(), Integer.MAX_VALUE, Integer.MAX_VALUE);
 					}
+					// Remembered so onPostExecute can tell a failed local decode from a pending download.
+					mLocalDecodeFailed = (bitmap == null);
 				}
 				
                 
@@ -133,7 +140,17 @@
         // task since the background step.
         if (value != null && imageView != null) {
         	imageView.setImageBitmap(value);
+        } else if (imageView != null && !isCancelled() && mLocalDecodeFailed && mErrorResId != 0) {
+        	imageView.setImageResource(mErrorResId);
         }
+    }
+    
+    /**
+     * Sets the drawable shown when a local source cannot be decoded. Call before execute;
+     * 0 (the default) leaves the view untouched on failure.
+     */
+    public void setErrorImage(int resId) {
+    	this.mErrorResId = resId;
     }
     
     private ImageView getAttachedImageView() {
